When a batch of events covers several keys, an event that cannot be encoded stops the export partway: topics handled earlier have already received their data, the rest get nothing, and the caller only sees an exception. Exporting the batch again then duplicates records. An encoding failure anywhere in a batch should leave nothing sent.

Events of different types that share a key are also all encoded as the type of the first one. Each event should be encoded as its own type. Topics, payload bytes and ordering for batches of one type per key must stay the same.

The export groups events by key and, inside one loop over the groups, finds a serializer, encodes the group and posts it. Encoding and sending are therefore interleaved: the second key is not looked at until the first key's bytes have gone through `ingestEvents`. Any failure in the lookup or in the Avro encoder for a later key arrives after earlier topics have already accepted data.

Take a batch of X with key A and Y with key B, where Y has no registered serializer. Today A's payload is ingested, then the lookup for Y yields null and a `SerializationException` is thrown. Swap the order and nothing is sent at all. The same input set gives two different outcomes depending on which key happens to come first, and the exception says nothing about which one occurred. A caller that retries the list sends X a second time.

The second weakness sits in the same loop. The serializer is taken from `events.first()` and applied to every event in the group, which assumes that a key implies a single type. Nothing in these lines enforces that. If X and Z both carry key A, Z goes through X's serializer. With an ordinary generated serializer that probably ends in a class cast failure, and with a lenient one it could write the wrong fields.

I split the work into two passes. The first turns the grouped events into a map from key to finished payload, and the second walks that map and posts each entry. `groupBy` and `mapValues` both keep insertion order, so the topics are still called in order of first appearance, and events inside a group keep their original order. For the X and Y batch, the first pass now throws on Y and `ingestEvents` is never called, whichever key comes first.

For the types, a small private function looks up the serializer for one event, and the encoding pass calls it per event. It throws the same exception with the same text as today. With X and Z under key A, X is written with X's serializer and Z with Z's, both against A's schema, in one payload. One consequence is deliberate: a later event whose type is unregistered now fails the export even if the first event's serializer would have coped with it. That event already fails when it comes first, so the result no longer depends on position. I considered checking only that all classes in a group match and throwing otherwise, but that would reject batches that can be encoded perfectly well.

Another option is to skip the event that cannot be encoded and send the rest. I reject it because it loses telemetry silently, and the present code clearly treats a missing serializer as an error. The cost of my choice is that one bad event also holds back keys that today would go out before it. That is what makes a repeat of the batch safe after an encoding failure, so I accept it. Failures during the sending pass are a different matter: if the second topic's call throws, the first has already been sent, exactly as now, since separate calls cannot be undone.

Since all payloads now exist at once before the first call, how they are built matters more. The fold copies the accumulated array for every record: three records of 100 bytes allocate results of 100, 200 and 300 bytes, and a thousand such records copy about 50 MB to produce 100 KB. Writing records into a `ByteArrayOutputStream` gives the same concatenation, still without separators, with far less copying. The peak memory is the sum of the batch's payloads rather than the largest one, which should be fine for telemetry batches, though unusually large ones are worth keeping in mind.

The emptiness check on each group goes away, because `groupBy` only creates a group when it has an element to put in it. An empty list still results in no calls. The constructor keeps its two parameters, so code that builds the exporter directly with an API object and a module is unaffected, and exporting the same event twice still yields one payload holding two records.

Tests should pin down three things. A batch with an encodable key followed by an unregistered type must throw `SerializationException` with zero requests recorded. Two registered types sharing a key must produce one request whose bytes equal the two individually encoded records joined in order. Keys A, B, A must still give two requests, A first, with two records in A's payload.

@@ -1,6 +1,7 @@
 /*
  * Sends telemetry events to ingestion by grouping them per key, Avro-encoding each group with that
- * key's schema, and posting the concatenated bytes to the key's topic through HyruleApi. One
+ * key's schema, and posting the concatenated bytes to the key's topic through HyruleApi. Every
+ * event is encoded, with the serializer of its own type, before the first group is posted. One
  * SerializersModule is shared by the serializer lookup and the Avro encoder, so both resolve
  * subtypes the same way. The companion factory builds the HTTP client with the host and logger,
  * and adds either a fixed access token or client-credentials OAuth timed by a monotonic clock.
@@ -14,8 +15,10 @@
 import com.belrono.telemetry.core.api.exporters.EventSchema
 import com.belrono.telemetry.core.api.exporters.OAuthProvider
 import io.ktor.client.HttpClient
+import java.io.ByteArrayOutputStream
 import kotlin.time.TimeSource
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.modules.SerializersModule
 
 internal class HyruleEventExporter(
@@ -30,22 +33,36 @@
     override suspend fun export(events: List<EventSchema>) {
         // Each distinct key gets one ingest call, with its events in their original order; for
         // keys A, B, A there are two calls, and A's payload holds two records.
-        events.groupBy { it.key }
-            .forEach { (key, events) ->
-                if (events.isNotEmpty()) {
-                    // The serializer comes from the first event and is reused for the whole group.
-                    // If none is registered, the export throws, after earlier keys have already
-                    // been sent.
-                    val serializer = serializersModule.getPolymorphic(EventSchema::class, events.first())
-                        ?: throw SerializationException("Unable to find serializer for event schema")
-                    // Records are appended with no separators, and each + copies the accumulated
-                    // bytes.
-                    val encodedAvro = events.fold(byteArrayOf()) { acc, event ->
-                        acc + avro.encodeToByteArray(key.avroSchema, serializer, event)
-                    }
-                    hyruleApi.ingestEvents(topicName = key.topicName, payload = encodedAvro)
+        // All payloads are encoded before the first call, so an event that cannot be encoded
+        // fails the export while nothing has been sent yet.
+        val payloadsByKey = events.groupBy { it.key }
+            .mapValues { (key, keyEvents) ->
+                // Records are appended with no separators. The serializer is looked up per event,
+                // as events of different types may share a key.
+                val payload = ByteArrayOutputStream()
+                keyEvents.forEach { event ->
+                    val record = avro.encodeToByteArray(
+                        key.avroSchema,
+                        serializerFor(event),
+                        event,
+                    )
+                    payload.write(record)
                 }
+                payload.toByteArray()
             }
+
+        payloadsByKey.forEach { (key, payload) ->
+            hyruleApi.ingestEvents(topicName = key.topicName, payload = payload)
+        }
+    }
+
+    /**
+     * Looks up the serializer registered for the concrete type of [event], and throws a
+     * [SerializationException] if there is none.
+     */
+    private fun serializerFor(event: EventSchema): SerializationStrategy<EventSchema> {
+        return serializersModule.getPolymorphic(EventSchema::class, event)
+            ?: throw SerializationException("Unable to find serializer for event schema")
     }
 
     companion object {
